The background-locating tests can switch location only once per test. The helper that does it registers a fresh receiver every time it is called, so a second call leaves two receivers listening and each broadcast is handled twice. Because of this, nothing covers switching location off and then back on, which happens all the time on a real phone. The two-second delay is also only checked from one side: nothing shows the locate does not run before the full two seconds. Tests should be able to switch repeatedly and cover both cases.

The helper that flips location, `switchLocation(boolean on)`, does four things in order. It registers a new `GpsListenerReceiver` for `PROVIDERS_CHANGED_ACTION` on the application. It sets the GPS and network providers on the shadowed location manager. It sends the broadcast through the application and idles the main looper. Its own comment says a new receiver is registered on each call. With one call per test that does no harm. With two calls, the second broadcast reaches both the old receiver and the new one.

That is why the file has no test for turning location off and back on. If a test did `switchLocation(false)` and then `switchLocation(true)`, the second broadcast would go to two receivers. The first was created for the off case, but it would see providers that are now on. Each receiver would then probably schedule its own delayed locate. Whatever the test saw next would come from that duplication, not from the app. Off-then-on is the ordinary sequence a user goes through, and the receiver's job is to react to every change, not only the first.

My fix is to keep the receiver in a field and register it only on the first call. A later call reuses it and only changes the providers and sends another broadcast. This matches the real app better too: a screen registers its receiver once and then gets many broadcasts.

I thought about moving the registration into the `@Before` method instead. That would also register the service test's receiver, though that test never broadcasts. It would also split the receiver path across two methods, when the file header describes it as one sequence. Registering lazily inside the helper keeps the service test exactly as it is. It also keeps every receiver-path test starting from the same state. The Robolectric runner builds a fresh application and test instance for each test, so the field starts out null every time and does not need to be unregistered by hand.

The first new case is the one the file cannot express today. Switch off, idle three seconds, and check that no `LOCATED_PLACE_SUCCESS` was posted, as the off test already does. Then switch on with the same receiver. Right after the broadcast nothing should be located yet. After two more seconds of looper time the awaited event should carry 11, and the account's `placeId` should be 11. Under the present helper the second call would register a second receiver, so that broadcast would be handled twice. With the lazy field it reaches exactly one receiver. The outcome should be the same as when the on case comes first, which is what the test asserts.

The second new case sharpens the delay. The existing on test only shows that nothing is located immediately and that something is located after two whole seconds. A locate scheduled at one second would pass it too. The new case idles for 1999 milliseconds and asserts that there is still no event and that `me.placeId` is null. It then idles one more millisecond and expects place 11. Robolectric's paused looper runs a task posted with a 2000 ms delay only once the clock reaches that time, so the boundary is exact.

Here are the expected values. In the delay case, at 1999 ms `server.find(LOCATED_PLACE_SUCCESS)` gives null and `placeId` is null. At 2000 ms, `server.await` returns 11 and `placeId` is `Integer.valueOf(11)`. In the off-then-on case, at three seconds after off, `find` is null. Right after the on broadcast it is still null. Two seconds later `await` returns 11. I check that `placeId` is 11 only after the await, just as the existing on test does, because the server probably stores the place while it handles the locate request.

One edge case needs care. If `GpsListenerReceiver` keeps state between broadcasts, for example the last provider state it saw, then reusing one instance is exactly what the off-then-on test should exercise. Separate fresh instances would hide it. So the single receiver is not just tidier; it is the point of that case. I also leave the existing off test alone. Its three-second idle still shows that the off case skips locating instead of delaying it.

Two comments become false and need updating. The helper's comment says a new receiver is registered on each call. The file header says the receiver path registers the receiver before each broadcast, and it should now say the receiver is registered once per test so the helper can be called repeatedly. No existing assertion is loosened or removed. The new field is private to the test class, and nothing outside depends on the helper.

I am not adding a case for the five-minute repetition of the bound service here. Telling a second report apart from the first would need another seeded place and position, and this fixture only knows place 11 at the monument. Both new cases stay within that fixture and the receiver path.

@@ -1,8 +1,9 @@
 /*
  * Checks background locating with a shadowed location manager. Before each test its last known GPS
  * fix is set to latitude 39.9034, longitude 116.3976, which the test server resolves to place 11.
- * The receiver path registers the receiver, sets both providers, broadcasts the change and idles;
- * a locate follows only after two seconds of looper time, and only when the providers are on. The
+ * The receiver path registers the receiver once per test, so it can switch location repeatedly, then
+ * sets both providers, broadcasts the change and idles; a locate follows only after two seconds of
+ * looper time, and only when the providers are on. The
  * service path builds, creates and binds the service, which must report the place without any time
  * advancing.
  */
@@ -46,6 +47,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowLocationManager locationManager;
     private Store.Account me;
+    // Registered on the first switch only, so switching again reaches one receiver, not several.
+    private GpsListenerReceiver receiver;
 
     @Before
     public void atTheMonument() {
@@ -61,9 +64,13 @@
     }
 
     private void switchLocation(boolean on) {
-        // A new receiver is registered on each call, and the broadcast goes through the
-        // application, so its onReceive runs once the looper idles.
-        app.registerReceiver(new GpsListenerReceiver(), new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // The receiver is registered on the first call only, so a test may switch location
+        // several times and each broadcast reaches a single receiver. The broadcast goes through
+        // the application, so onReceive runs once the looper idles.
+        if (receiver == null) {
+            receiver = new GpsListenerReceiver();
+            app.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
@@ -87,6 +94,21 @@
     }
 
     @Test
+    public void switchingLocationOnLocatesNothingBeforeTwoSecondsHavePassed() {
+        switchLocation(true);
+        // One millisecond short of the delay the locate is still pending; the last millisecond
+        // releases it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(server.find(BusEvent.Type.LOCATED_PLACE_SUCCESS));
+        assertNull(me.placeId);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        assertEquals(11, server.await(BusEvent.Type.LOCATED_PLACE_SUCCESS));
+        assertEquals(Integer.valueOf(11), me.placeId);
+    }
+
+    @Test
     public void switchingLocationOffLocatesNothing() {
         switchLocation(false);
         // Three seconds is past the two-second delay, so a missing event here means the off case
@@ -95,6 +117,22 @@
 
         assertNull(server.find(BusEvent.Type.LOCATED_PLACE_SUCCESS));
         assertNull(me.placeId);
+    }
+
+    @Test
+    public void switchingLocationBackOnAfterOffLocatesThePlace() {
+        switchLocation(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(server.find(BusEvent.Type.LOCATED_PLACE_SUCCESS));
+
+        // The same receiver hears the second broadcast, so the on case behaves as if it came
+        // first: nothing at once, the place two seconds later.
+        switchLocation(true);
+        assertNull(server.find(BusEvent.Type.LOCATED_PLACE_SUCCESS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(11, server.await(BusEvent.Type.LOCATED_PLACE_SUCCESS));
+        assertEquals(Integer.valueOf(11), me.placeId);
     }
 
     @Test
